The tone-tuning dialog's component registry can only be filled after the fragment exists. The builder is the only way to create the fragment, but `build()` returns the plain `ToneTuningFragment` type. A caller that wants a component in place must therefore cast the result to the delegate and call `putComponent` itself, which is awkward and easy to forget.

Callers should be able to register components on the builder alongside the arguments, and every fragment it builds should start with them. Each build must get its own copy, and a later put for the same class must still replace the seeded one.

Today `ToneTuningFragmentDelegate` keeps a `components` map from class to component. `putComponent` writes into it and `getComponent` reads from it. The only way to obtain an instance is `ToneTuningFragmentBuilder.build()`, which creates the delegate, calls `setArguments(arguments)` and returns it typed as `ToneTuningFragment`. The registry is empty when `build()` returns, and nothing on the builder's surface touches it. A caller who wants to attach, say, a listener object as a component has to write something like `((ToneTuningFragmentDelegate) ToneTuningFragmentDelegate.builder().build()).putComponent(Foo.class, foo)`. That cast leaks the delegate type that the builder's return type is meant to hide.

The builder already gathers everything else a fresh fragment needs. The registry is the one piece of the fragment's own job that cannot be configured there. So the natural place for the new option is the builder: a generic method taking a `Class<T>` and a `T`, mirroring `putComponent`'s signature so the compiler checks that the component matches its key, exactly as it does for `putComponent`. It returns the builder itself so it chains like the other builder calls. `FragmentBuilder` is parameterised with `ToneTuningFragmentBuilder` as its self type, so returning `this` typed as `ToneTuningFragmentBuilder` fits that pattern.

One alternative would be to change `build()` to return `ToneTuningFragmentDelegate`. The superclass fixes the built type as `ToneTuningFragment`, though, and callers may well depend on that. It would also still leave the registry to be filled after construction. Another alternative would be to push components through the arguments `Bundle`, but arbitrary objects do not belong there, and the arguments are what the system persists. I keep the seeded components in memory only.

The builder gets its own `Map<Class<?>, Object>`, and `build()` copies it into the new fragment with `putAll`. The nested builder class is static but lives inside the delegate, so it can reach the fragment's private `components` field directly. No new method on the fragment is needed, and the `HasComponents` surface stays as it is. Copying rather than sharing matters because a builder can be used for more than one `build()`. If two fragments shared one map, a `putComponent` on one would show up in the other.

Ordering follows from when things run. Seeding happens inside `build()`, before anyone can call `putComponent` on the returned fragment. Any later `putComponent` for the same class therefore overwrites the seeded entry through the same `components.put`. That keeps the existing rule in `putComponent`'s comment ("a later put for the same class replaces the earlier component"), and I extend that comment to say it covers builder-seeded entries too. On the builder itself, two calls for the same class also leave only the latter, because it is a plain map put. I document that on the method.

An edge case worth stating plainly is recreation by the system. After a configuration change or process death, the framework re-instantiates the fragment through its no-argument constructor and restores only the arguments. Seeded components are not part of the arguments, so they will be absent. `restoreSavedState` is empty and does nothing about it. I am not changing that: persisting arbitrary objects is outside this option. I note it in the builder method's documentation so callers do not expect components to survive. Null components behave as they do with `putComponent`: the map stores the null, and `getComponent` returns null either way. I add no special handling.

Concretely, take `builder().component(Foo.class, foo).build()` followed by `getComponent(Foo.class)` on the result, reached through `HasComponents`. Under the present code the `component` call does not exist, and the freshly built fragment returns null for `Foo.class` until someone casts and calls `putComponent`. Under the new code it returns `foo` straight away.

For a second example, suppose a builder seeded with `Foo.class -> a` builds fragments F1 and F2, and then `F1.putComponent(Foo.class, b)` runs. F1 then answers `b`, and F2 still answers `a`, because each fragment received its own copy.

Besides the builder, the header comment at the top of the class describes what the delegate adds, including the builder's role, so I extend it to say the builder can seed the registry. The field declaration of `components` gets a short comment on who fills it and when. The comment inside `build()` currently explains only the arguments, so it has to mention the copied components as well. No imports change, since `Map` and `HashMap` are already imported.

A test should pin down four things. A component given to the builder is returned by `getComponent` on the built fragment. Two fragments from one builder do not see each other's `putComponent` calls. A `putComponent` after building replaces a seeded component of the same class. And building without any `component` call still yields an empty registry with the builder's arguments set, as today.

@@ -1,8 +1,9 @@
 /*
  * Adds to the tone-tuning dialog a registry mapping each class to one component, lookup of views
  * under its root and a view visitor hub private to this fragment; its builder is how instances get
- * made. The hub becomes current only for the length of super.onCreate and is dispatched after the
- * parent's onViewCreated, while rootView is non-null only between onCreateView and onDestroyView.
+ * made, and it can seed the registry before the fragment is handed out. The hub becomes current
+ * only for the length of super.onCreate and is dispatched after the parent's onViewCreated, while
+ * rootView is non-null only between onCreateView and onDestroyView.
  */
 package app.dialog;
 
@@ -27,13 +28,15 @@
 
     private final ViewVisitorHub scopeHolder = new ViewVisitorHub();
 
+    // Seeded by the builder at build time, then filled and overwritten through putComponent.
     private final Map<Class<?>, Object> components = new HashMap<>();
 
     private View rootView;
 
     @Override
     public <T> void putComponent(Class<T> componentClass, T component) {
-        // A later put for the same class replaces the earlier component.
+        // A later put for the same class replaces the earlier component, including one seeded
+        // by the builder.
         components.put(componentClass, component);
     }
 
@@ -81,12 +84,27 @@
     }
 
     public static class ToneTuningFragmentBuilder extends FragmentBuilder<ToneTuningFragmentBuilder, ToneTuningFragment> {
+        private final Map<Class<?>, Object> components = new HashMap<>();
+
+        /**
+         * Registers a component that every fragment built afterwards starts with, as if
+         * putComponent had been called on it right after construction. A later call for the
+         * same class replaces the earlier component. Each built fragment gets its own copy, so
+         * puts on one fragment do not reach another. Seeded components live only in memory: a
+         * fragment the system recreates from its arguments does not get them back.
+         */
+        public <T> ToneTuningFragmentBuilder component(Class<T> componentClass, T component) {
+            components.put(componentClass, component);
+            return this;
+        }
+
         @Override
         public ToneTuningFragment build() {
-            // Gives back the delegate type carrying the builder's arguments, so the added
-            // behaviour is present.
+            // Gives back the delegate type carrying the builder's arguments and a copy of its
+            // seeded components, so the added behaviour is present and later builds stay apart.
             ToneTuningFragmentDelegate fragment = new ToneTuningFragmentDelegate();
             fragment.setArguments(arguments);
+            fragment.components.putAll(components);
             return fragment;
         }
     }
